Large downloads through HttpConnection restart from zero after every failure. If the connection drops or a read times out partway through, downloadFile reports an error. The next attempt then opens the target file for writing again, which truncates it and throws away everything already received. On mobile networks a big upgrade package may never finish. The download call should be able to pick up an interrupted file where it stopped, as an option that callers turn on. Progress and the reported content length should still describe the whole file, and callers that leave the option off must see today's behavior.

Today downloadFile always sends a plain GET on url and, on a 200 response, opens `new FileOutputStream(downloadedFile)`. That truncates whatever is already there. It stores `conn.getContentLength()` in contentLength and starts progressLength at 0. Any IOException in the read loop ends the call with IO_ERROR. The bytes written so far stay on disk, but the next call destroys them by truncating the file. There is no way to ask the server for just the remainder.

The obvious fix is an HTTP Range request. If a partial file exists, send `Range: bytes=N-`, where N is its length. If the server answers 206 Partial Content, append to the file instead of overwriting it. This rests entirely on what downloadFile already does: it owns the file, the connection and the progress arithmetic. I want the behavior behind a switch that is off by default. The one caller of downloadFile turns on GET, sets a progress interval and passes a file. It probably relies on a fresh write each time, and it may check the result against something else. Silently changing how its file is treated would be a surprise. So I add a boolean field, resumeDownload, initialised to false, and a public setter, setResumeDownload, next to setGetMethod, in the same style as the other configuration setters.

Inside downloadFile, before setRequestMethod, I compute existingLength. It is the file's length when resuming is on and the file exists, and 0 otherwise. Only when existingLength is greater than 0 do I set the Range header. A missing or empty file sends exactly today's request. I use setRequestProperty, matching the other headers in this method.

The response handling is the delicate part. Servers are free to ignore Range and answer 200 with the whole body. So I compute `resumed` as existingLength greater than 0 and a response code of HttpURLConnection.HTTP_PARTIAL. The success branch is entered on HTTP_OK or on resumed. A 206 that arrives without us asking for a range still falls to NETWORK_ERROR as before. The FileOutputStream is then opened with `new FileOutputStream(downloadedFile, resumed)`. On 206 it appends. On 200 it truncates and rewrites the whole file, which is correct because the body is the whole resource.

contentLength needs care because callers read it through getContentLength. For a 206 response, the Content-Length header covers only the remaining bytes. If I stored that directly, both the getter and the progress fraction would be wrong. So when resumed is true and the reported length is not negative, contentLength becomes existingLength plus that length, cast to int like the existing field. When the server sends no length, HttpURLConnection reports -1. I keep -1 in that case, as today, rather than inventing a number. The field's comment gets a sentence saying that a resumed download reports the full size.

progressLength likewise starts at existingLength when resumed and at 0 otherwise, so the fraction passed to onProgress continues from where the previous attempt stopped instead of jumping back. The index counter and the interval logic are untouched. The first chunk still triggers a callback, because lastNotifyTime still starts at 0.

Here is a concrete case. Take a 2,000,000-byte package and a previous attempt that left 500,000 bytes on disk. Under the present lines, the next call sends no Range and truncates the file. contentLength is 2,000,000, and the first onProgress after a 1024-byte read reports 1024 / 2000000, about 0.0005. All 2,000,000 bytes are fetched again. With the option on, the request carries `Range: bytes=500000-`. A cooperating server answers 206 with a Content-Length of 1,500,000. contentLength becomes 2,000,000. The file is appended to, and the first onProgress reports 501024 / 2000000, about 0.2505. Only 1,500,000 bytes cross the network.

A second case covers the option left off, which is what the existing caller does. existingLength stays 0 and no Range header is sent. resumed is false, so the stream is opened with append false, which behaves like today's single-argument constructor. contentLength is taken straight from the header, and progressLength starts at 0. Every observable value matches the current behavior.

One server reply needs its own handling: 416 Range Not Satisfiable. It comes back when the file on disk is already as long as the resource or longer. That happens after a completed download is retried, or when a stale, oversized file is lying around. HttpURLConnection has no constant for 416. I add a private static final HTTP_RANGE_NOT_SATISFIABLE = 416 beside the scheme constants, rather than leaving a bare number in the method. When a range was requested and 416 comes back, I delete the file and still return NETWORK_ERROR, as any non-200 does today. That keeps the result codes unchanged, and the caller's ordinary retry then starts from scratch instead of hitting the same 416 forever. It costs a full re-download in the rare case where the file was actually complete, which I accept.

Failure paths need no new code. An IOException mid-stream still yields IO_ERROR, and the finally block still closes fos and is and disconnects. With resuming on, the bytes written up to that point remain in the file, and that is exactly what the next call builds on. onFinish is still called before flush and close, as the existing comment says, and that comment stays true.

A limitation belongs in the setter's Javadoc. Without If-Range or an ETag check, the code assumes the server's copy did not change between attempts. If it did, the appended file is a mix of two versions. I could add If-Range with Last-Modified, but that means remembering headers between calls, which is state this class does not keep. The upgrade flow probably verifies the package before installing it; that still has to be checked before the caller turns the option on. I also note that the caller must pass the same downloadedFile across attempts. The class header comment lists the configuration methods, so it gains setResumeDownload. The downloadFile Javadoc gets a sentence on the resume behavior and the 416 case, so neither comment goes stale.

Other parts of the class stay as they are. doRequest does not use the new field, and the isGetRequest comment saying that downloadFile always sends GET remains accurate. The ResultCode2 comment listing which codes the class returns is still correct, because no new code is returned.

A test should pin down several things against a local server that honors ranges. With the option off and a pre-existing partial file, the file is overwritten and no Range header is sent. With it on, the header carries the exact byte offset, the final file equals the resource, getContentLength returns the full size, and the first progress value is at least existingLength over the total. A server that ignores Range and replies 200 must leave a correct whole file, not a duplicated prefix. A 416 reply must return NETWORK_ERROR and delete the file. An empty existing file must send no Range header at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for one http or https URL given to the constructor. Callers configure
- * the object with setRequestMode, setGetMethod, addParam and setProgressInterval. They then call
- * doRequest, requestJson, requestWithParams or downloadFile from a background thread. Results land
+ * the object with setRequestMode, setGetMethod, addParam, setProgressInterval and
+ * setResumeDownload. They then call doRequest, requestJson, requestWithParams or downloadFile
+ * from a background thread. Results land
  * in instance fields (responseBody, responseJson, contentLength) that the getters read after the
  * call returns, so one object should not run requests concurrently. Every request method blocks
  * until the transfer ends and reports its outcome as a ResultCode2 rather than throwing on network
@@ -34,6 +35,11 @@
 public class HttpConnection {
     private static final String HTTP_SCHEME = "http";
     private static final String HTTPS_SCHEME = "https";
+    /**
+     * Status a server sends when a Range request starts at or beyond the end of the resource.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private URL url;
     /**
@@ -52,8 +58,14 @@
      */
     private int progressInterval = 500;
     /**
+     * When true, downloadFile continues a partial downloadedFile with a Range request instead of
+     * overwriting it. Off by default.
+     */
+    private boolean resumeDownload = false;
+    /**
      * Set by downloadFile from the response header; HttpURLConnection reports -1 when the server
-     * sends no length.
+     * sends no length. For a resumed download it is the full size, that is the bytes already on
+     * disk plus the length of the partial response.
      */
     private int contentLength;
     private JSONObject responseJson;
@@ -272,6 +284,10 @@
      * Streams the response of a GET on url, without params, into downloadedFile. It calls
      * listener.onProgress at most once per progressInterval and listener.onFinish after the last
      * chunk. Returns the same result codes as doRequest.
+     * <p>
+     * With resuming on and a non-empty downloadedFile, only the remaining bytes are requested and
+     * appended if the server answers 206; a 200 answer overwrites the file. If the server answers
+     * 416, the file is deleted so the next call starts over, and NETWORK_ERROR is returned.
      */
     public ResultCode2 downloadFile(File downloadedFile, ProgressListener listener) {
 
@@ -300,20 +316,41 @@
             }
 
 
+            // With resuming on, ask only for the bytes after those already on disk.
+            long existingLength = 0;
+            if (resumeDownload && downloadedFile.exists()) {
+                existingLength = downloadedFile.length();
+            }
+            if (existingLength > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existingLength + "-");
+            }
+
             conn.setRequestMethod("GET");
             conn.connect();
             int respCode = conn.getResponseCode();
-            if (HttpURLConnection.HTTP_OK == respCode) {
+            // 206 only counts when a range was asked for; a 200 means the server ignored the
+            // range and sent the whole file, which then overwrites the partial one.
+            boolean resumed = existingLength > 0 && HttpURLConnection.HTTP_PARTIAL == respCode;
+            if (HttpURLConnection.HTTP_OK == respCode || resumed) {
                 // Stored before reading so callers and the progress fraction below can use it.
-                contentLength = conn.getContentLength();
+                // A partial response only reports the remaining bytes, so the part already on
+                // disk is added to give the full size.
+                int bodyLength = conn.getContentLength();
+                if (resumed && bodyLength >= 0) {
+                    contentLength = (int) (existingLength + bodyLength);
+                } else {
+                    contentLength = bodyLength;
+                }
 
                 byte[] buf = new byte[1024];
 
                 is = conn.getInputStream();
-                fos = new FileOutputStream(downloadedFile);
+                // Append only when the server honored the range.
+                fos = new FileOutputStream(downloadedFile, resumed);
                 int readLength;
                 int index = 0;
-                int progressLength = 0;
+                // Counts the bytes already on disk, so progress continues from where it stopped.
+                int progressLength = resumed ? (int) existingLength : 0;
 
                 // Starting at 0 makes the first chunk trigger a callback immediately. Math.abs
                 // also fires one if the clock jumps backward by at least the interval.
@@ -348,6 +385,11 @@
                 is.close();
                 is = null;
             } else {
+                if (existingLength > 0 && HTTP_RANGE_NOT_SATISFIABLE == respCode) {
+                    // The file on disk is already as long as, or longer than, the resource, so
+                    // it cannot be continued. Drop it so the next call starts from scratch.
+                    downloadedFile.delete();
+                }
                 result = ResultCode2.NETWORK_ERROR;
             }
         } catch (IOException e) {
@@ -389,6 +431,15 @@
         isGetRequest = enable;
     }
 
+    /**
+     * Lets downloadFile continue a partially downloaded file instead of starting over. The caller
+     * must pass the same downloadedFile across attempts and should verify the finished file,
+     * because the server's copy is assumed unchanged between attempts.
+     */
+    public void setResumeDownload(boolean enable) {
+        resumeDownload = enable;
+    }
+
     private boolean isHttpUrl(URL url) {
         return url != null && (TextUtils.equals(url.getProtocol(), HTTP_SCHEME) || TextUtils.equals(url.getProtocol(), HTTPS_SCHEME));
     }
